When a Flutter KYC page sends a FORWARD step without a value, the results that earlier steps stored in the bury-point info are lost. Both the submit result and the DOPA result become null, and the next page then starts without the submit result in its initial route. A response that contains no DOPA result also clears the stored one, although the IdP result survives the same situation. A step should only replace the results that it actually delivers. A new response must still become the current submit result, and FORWARD must still advance the flow every time.

On a FORWARD action, handleMethodCall calls saveNdidResult and then goToNextStep. saveNdidResult reads the "value" argument, converts it to a typed ApiResponse, and copies parts of it into the UserInfoForBuryPoint held in the navigator's extras. The conversion yields null when the call has no value, but the copying goes ahead regardless. That is the cause of the loss.

The three fields are not treated alike. userInfo is assigned only inside a let on idpResult, so a missing IdP result leaves it untouched. dopaResult is assigned from submitResult?.data?.dopaResult, and submitResult is assigned directly, so both receive null whenever the source is null. The comment above that block even describes this. I see no reason for the difference, because all three fields record what the flow has learned so far.

The damage shows up in getInitialRoute, which passes extraBuryPointInfo?.submitResult to Flutter as part of NativeToFlutterKycData. Suppose one page stores response R, whose data has both an idpResult and a dopaResult D, and the following page sends only action = "FORWARD". Today the second call leaves userInfo as it was but sets dopaResult and submitResult to null, so a page opened from those extras gets no submit result. With the new lines the second call stores nothing, dopaResult is still D, submitResult is still R, and the route carries R.

The second example is a response without DOPA data. With D already stored, a call arrives whose value parses to a response with an idpResult and a null dopaResult. At present userInfo takes the new IdP result and D is replaced by null. Afterwards userInfo is updated in the same way, D stays, and submitResult becomes the new response. A failed response with null data behaves similarly: both detail fields keep their values, and submitResult becomes the failed response, because that is the latest answer and Flutter may need to display it.

I separate reading from storing. parseSubmitResult takes the MethodCall and returns the typed response or null, using the same JSON round trip as now. handleMethodCall stores only when that result is not null. saveNdidResult then takes a non-null response, so its signature already says that there is something to save. goToNextStep stays outside the condition, which matters because a page that only moves on must still advance. Some subclasses override goToNextStep, and they continue to be called after any saving is done.

A smaller fix would be to write each assignment as a fallback, for example submitResult ?: this.submitResult, inside the existing apply block. That would work, but the name submitResult already means two things there, the local value and the property, and a fallback makes this harder to read. It would also read and write back the extras when nothing has changed. I prefer to put the field rules in mergeSubmitResult, an extension next to extraBuryPointInfo, where the rule for each field stands on one line.

Keeping an old dopaResult beside a new idpResult has a cost. If a user repeats the verification with another identity provider and the new response has no DOPA data, the stored DOPA result comes from the earlier attempt. I accept this because userInfo already follows the same rule in the opposite case, and because clearing the field cannot distinguish a retry from a step that simply does not report DOPA data. If a retry should start clean, that reset probably belongs where the retry begins. It still has to be checked whether any Flutter page takes a null submit result as a sign that nothing was submitted in the step just before it.

An empty map as the value is a different case from a missing value. It is still serialized and parsed, so it probably gives a response with null data, and that response replaces submitResult as it does now. I leave this alone, since the call did send a value and guessing its intent here would be arbitrary. When no bury-point info is stored, a call with a value still writes null under "user_info_for_bury_point", as before. A call without a value no longer touches that key, and reading it gives null either way.

Some comments need to follow the behaviour. The file header says that FORWARD merges the submit result, which should now be conditional, and the remark about overwriting with null becomes false. I also want a short comment at the submitResult argument in getInitialRoute, because that value can now come from a step further back than the previous one.

A test should pin down four cases against extras that already hold all three results. FORWARD without a value leaves every field as it was and still calls goToNextStep. A full response replaces all three. A response with only an IdP result replaces userInfo and submitResult but keeps dopaResult. A response with null data replaces only submitResult. It is also worth asserting that the initial route built after the first case still contains the earlier submit result.

@@ -3,9 +3,10 @@
  * navigator's extras supply the credit-application modules and a serialized bury-point info
  * object, which getInitialRoute packs as JSON into the flutter_kyc_parameter query parameter of
  * the first route. While the page is resumed, a handler registered with BoostManager listens for
- * "nextKycStep" calls from Flutter. A FORWARD action merges the Flutter submit result back into
- * the bury-point info in the extras, then calls goToNextStep. Subclasses decide what onKycFinished
- * does and may override how the step advances.
+ * "nextKycStep" calls from Flutter. When a FORWARD action carries a submit result, it is merged
+ * into the bury-point info in the extras. Without one, the results of earlier steps stay as stored.
+ * goToNextStep is called in both cases. Subclasses decide what onKycFinished does and may override
+ * how the step advances.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ndid
 
@@ -53,6 +54,8 @@
                     NativeToFlutterKycData(
                         extraBuryPointInfo?.creditApplicationId,
                         getCurrentModule(modules),
+                        // The latest response that any step delivered, not necessarily the step
+                        // right before this page.
                         extraBuryPointInfo?.submitResult,
                         getProgressBarValue(modules)
                     )
@@ -108,26 +111,27 @@
         // Any other method, and any action other than FORWARD, is ignored.
         if (call.method != "nextKycStep") return
         if (call.argument<String>("action") == "FORWARD") {
-            saveNdidResult(call)
+            // A page that only moves the flow on sends no value. The results stored by earlier
+            // steps must then stay as they are.
+            parseSubmitResult(call)?.let { saveNdidResult(it) }
             goToNextStep()
         }
     }
 
-    private fun saveNdidResult(call: MethodCall) {
+    /**
+     * Reads the submit result that a nextKycStep call carries, or null when the call has no value.
+     */
+    private fun parseSubmitResult(call: MethodCall): ApiResponse<NDIDCreditApplicationResult>? {
         val data = call.argument<Map<*, *>>("value")
         val type = object : TypeToken<ApiResponse<NDIDCreditApplicationResult>>() {}.type
-        // The raw map is re-serialized and parsed into a typed response. A missing value leaves
-        // submitResult null.
-        val submitResult = data?.let { JsonUtils.toJson(it) }?.let { JsonUtils.fromJsonType<ApiResponse<NDIDCreditApplicationResult>>(it, type) }
+        // The raw map is re-serialized and parsed into a typed response.
+        return data?.let { JsonUtils.toJson(it) }?.let { JsonUtils.fromJsonType<ApiResponse<NDIDCreditApplicationResult>>(it, type) }
+    }
 
-        // The info read from the extras is edited and then written back under the same key.
-        // userInfo changes only when idpResult is present, but dopaResult and submitResult are
-        // overwritten even with null. If no info is stored, null is written.
-        val buryPointInfo = extraBuryPointInfo?.apply {
-            submitResult?.data?.idpResult?.let { userInfo = submitResult.data?.idpResult }
-            dopaResult = submitResult?.data?.dopaResult
-            this.submitResult = submitResult
-        }
+    private fun saveNdidResult(submitResult: ApiResponse<NDIDCreditApplicationResult>) {
+        // The info read from the extras is edited and then written back under the same key. If no
+        // info is stored, null is written.
+        val buryPointInfo = extraBuryPointInfo?.also { it.mergeSubmitResult(submitResult) }
         kcpProcess.getExtraBundle()?.putSerializable("user_info_for_bury_point", buryPointInfo)
     }
 
@@ -144,5 +148,16 @@
     private val extraBuryPointInfo: UserInfoForBuryPoint?
         get() = kcpProcess.getExtraBundle()?.getSerializable("user_info_for_bury_point") as? UserInfoForBuryPoint
 
+    /**
+     * Takes over what the response delivers. userInfo and dopaResult keep their stored values when
+     * the response has none, for example when its data is null. submitResult always becomes the
+     * latest response.
+     */
+    private fun UserInfoForBuryPoint.mergeSubmitResult(response: ApiResponse<NDIDCreditApplicationResult>) {
+        response.data?.idpResult?.let { userInfo = it }
+        response.data?.dopaResult?.let { dopaResult = it }
+        submitResult = response
+    }
+
     companion object
 }
